The detail view of a goods-in order hands out its amounts, account figures, prices and quantities only as text. Screens that compare or calculate with them must convert each string themselves, and a missing or malformed figure then fails with an error that does not say which one it was.

Let callers read every one of these figures, on the order and on its goods items, directly as an exact decimal. A figure that is missing or blank should be distinguishable from zero, and one that is not a number should fail with an error naming it. The existing text accessors must keep working unchanged.

The bean treats every figure as opaque text. getPayableAmount returns the stored payableAmount string, getTotalAmount returns totalAmount, and the goods items do the same for price and quantity. The header comment says as much: each getter returns the stored field and nothing is derived. That is fine for showing a figure, but not for deciding anything with it.

The order detail screen does need to decide. It wraps the balance, credit, payable and offset amounts in new BigDecimal itself and then tests whether the payable amount is above zero. So the conversion rule lives in the consumer, once per figure, although the bean is the one place that knows which of its strings are meant to be numbers.

The weak spot shows when a figure is not there. The BigDecimal constructor throws a NullPointerException for a null string and a NumberFormatException for an empty one, and neither tells the reader that it was, say, creditAmount that was absent. With several conversions next to each other, that means working backwards from a line number.

I want the bean to offer a numeric reading beside each text getter. On the order that covers advanceAccount, balanceAmount, billAmount, creditAmount, discountAmount, offsetAmount, payableAccount, payableAmount and totalAmount. On a goods item it covers bulkQuantity, packingQuantity, price and quantity. Doing only the four that today's screen converts would leave the next caller guessing which figures have a numeric form.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters return String and existing code passes those results to string formatting and to print data, so their type has to stay. The object is also probably filled from a server response by a JSON mapper, and changing field types would change how that mapping treats blank or odd values.

I also choose the names with such a mapper in mind. Methods starting with get or is can be taken for properties by tools that work from JavaBeans naming, and a new property could then turn up in serialised output. A suffix, as in payableAmountAsDecimal, stays out of that convention and still sorts next to the field it belongs to.

The type should be BigDecimal rather than double. These are mostly money amounts, the consumer already uses BigDecimal, and it keeps the digits as written: the text 120.50 becomes 120.50 with scale 2, not a binary approximation. One consequence is that equals distinguishes 0.00 from 0, so callers should compare with compareTo or signum, as they must with any BigDecimal.

For a missing figure I have to pick between null, zero and an exception. Zero is tempting because arithmetic would simply go on, but it would present an amount that never arrived as an amount that is settled, and on a payable figure that is a misleading answer. Null matches what the text getter itself gives for an unset string, and it leaves the decision to the caller. Blank text carries no figure either, so it gets the same answer.

Text that is present but not numeric is a different case, because something was sent and it is wrong. Returning null there would hide the fault, so it stays a NumberFormatException, the same type a caller gets now, with a message that names the field and quotes the text. I keep the first exception as the cause so no detail is lost.

Take payableAmount as the example. With "120.50" stored, the only reading today is the string, and the caller's own conversion gives 120.50; payableAmountAsDecimal gives that same value directly. With null stored, the caller's conversion throws a NullPointerException, whereas the new reading returns null. With "12a" stored, the new reading throws with the message "payableAmount is not a number: 12a".

White space around a number is worth tolerating, since I already trim to recognise blank text: " 30 " reads as 30. I do not go further and accept grouping commas or unit suffixes. Nothing here says the data contains them, and guessing at separators could turn a malformed amount into a plausible wrong one. So "1,200.00" fails with the named error, which is also what a plain BigDecimal conversion does with it.

The rule belongs in one private static method that takes the field name and the text. GoodsBean is a static class nested in the order bean, so it can call that method directly and both levels follow the same rule. The number is worked out on each call rather than stored, which means a later call to a setter can never leave a stale figure behind, and the parsing cost for a detail screen is negligible.

I deliberately stop short of computing a line amount from price and quantity. An item also carries bulk and packing quantities, and nothing in these accessors says which of them the price applies to, so a product would be a guess. Two comments do need attention: the header's claim that nothing is derived stops being true, and the remark that bagSale is the only numeric field should say that it is the only one stored as a number.

Tests should pin down an ordinary amount with its scale kept, null and blank both giving null, padded text, a zero amount that comes back as a value rather than null, and the error message for malformed text. One pass over all thirteen readings with distinct values would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive. A check that the text getter still returns " 30 " with its spaces would confirm that the stored string is left alone.

@@ -2,11 +2,14 @@
  * Holds the detail view of one goods-in order. It has the supplier, amount and order fields of the
  * list bean, plus revoke, notification, clearing and account-balance fields, and a goods list of
  * nested GoodsBean items carrying bulk and batch data. Each setter stores its argument unchanged
- * and each getter returns the stored field, so nothing is validated, derived or ordered. billType
+ * and each getter returns the stored field, so nothing is validated or ordered. The amounts,
+ * account figures, prices and quantities are stored as text, and each of them has an AsDecimal
+ * method beside its getter that reads the stored text as a BigDecimal on every call. billType
  * and orderStatus are Strings here, while GoodsinListBean keeps them as ints.
  */
 package com.example.torravel.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,14 +66,44 @@
         return advanceAccount;
     }
 
+    /**
+     * Reads advanceAccount, the prepayment, as a number.
+     *
+     * @return the figure with the scale it was written with, or null when none is stored
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal advanceAccountAsDecimal() {
+        return parseDecimal("advanceAccount", advanceAccount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
 
+    /**
+     * Reads balanceAmount as a number.
+     *
+     * @return the amount with the scale it was written with, or null when none is stored
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal balanceAmountAsDecimal() {
+        return parseDecimal("balanceAmount", balanceAmount);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * Reads billAmount as a number.
+     *
+     * @return the amount with the scale it was written with, or null when none is stored
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal billAmountAsDecimal() {
+        return parseDecimal("billAmount", billAmount);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -79,6 +112,16 @@
         return creditAmount;
     }
 
+    /**
+     * Reads creditAmount as a number.
+     *
+     * @return the amount with the scale it was written with, or null when none is stored
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal creditAmountAsDecimal() {
+        return parseDecimal("creditAmount", creditAmount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -88,6 +131,16 @@
     }
 
     /**
+     * Reads discountAmount as a number.
+     *
+     * @return the amount with the scale it was written with, or null when none is stored
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return parseDecimal("discountAmount", discountAmount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public List<GoodsBean> getGoods() {
@@ -110,6 +163,16 @@
         return offsetAmount;
     }
 
+    /**
+     * Reads offsetAmount as a number.
+     *
+     * @return the amount with the scale it was written with, or null when none is stored
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal offsetAmountAsDecimal() {
+        return parseDecimal("offsetAmount", offsetAmount);
+    }
+
     public long getOrderDate() {
         return orderDate;
     }
@@ -130,10 +193,30 @@
         return payableAccount;
     }
 
+    /**
+     * Reads payableAccount, the latest payable figure, as a number.
+     *
+     * @return the figure with the scale it was written with, or null when none is stored
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal payableAccountAsDecimal() {
+        return parseDecimal("payableAccount", payableAccount);
+    }
+
     public String getPayableAmount() {
         return payableAmount;
     }
 
+    /**
+     * Reads payableAmount as a number.
+     *
+     * @return the amount with the scale it was written with, or null when none is stored
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal payableAmountAsDecimal() {
+        return parseDecimal("payableAmount", payableAmount);
+    }
+
     public long getRevokeDate() {
         return revokeDate;
     }
@@ -152,6 +235,16 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as a number.
+     *
+     * @return the amount with the scale it was written with, or null when none is stored
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal("totalAmount", totalAmount);
     }
 
     public boolean isCleared() {
@@ -288,6 +381,26 @@
     }
 
     /**
+     * Turns stored text into a number for the AsDecimal methods of this bean and its goods items.
+     * Null and blank text give null rather than zero, so a figure that never arrived is not
+     * mistaken for one that is settled. White space around the number is ignored; grouping commas
+     * and unit suffixes are not accepted.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * A line item in the detail view. Compared with GoodsinListBean.GoodsBean it adds bagSale,
      * bulkUnit, bulkQuantity and batchNumber, and it keeps type as a String where that item uses
      * an int.
@@ -295,7 +408,9 @@
     public static class GoodsBean {
         private String accessoryUnit;
         /**
-         * bagSale is the only numeric field in this item, and it reads as 0 when absent.
+         * bagSale is the only field in this item stored as a number, and it reads as 0 when
+         * absent. The price and the quantities are stored as text, and their AsDecimal methods
+         * give null when absent.
          */
         private int bagSale;
         private String companyId;
@@ -338,6 +453,16 @@
             return bulkQuantity;
         }
 
+        /**
+         * Reads bulkQuantity as a number, counted in bulkUnit.
+         *
+         * @return the quantity with the scale it was written with, or null when none is stored
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal bulkQuantityAsDecimal() {
+            return parseDecimal("bulkQuantity", bulkQuantity);
+        }
+
         public String getBulkUnit() {
             return bulkUnit;
         }
@@ -370,10 +495,30 @@
             return packingQuantity;
         }
 
+        /**
+         * Reads packingQuantity as a number.
+         *
+         * @return the quantity with the scale it was written with, or null when none is stored
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal packingQuantityAsDecimal() {
+            return parseDecimal("packingQuantity", packingQuantity);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads price as a number.
+         *
+         * @return the price with the scale it was written with, or null when none is stored
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal("price", price);
+        }
+
         public String getPrimaryUnit() {
             return primaryUnit;
         }
@@ -382,6 +527,16 @@
             return quantity;
         }
 
+        /**
+         * Reads quantity as a number.
+         *
+         * @return the quantity with the scale it was written with, or null when none is stored
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal quantityAsDecimal() {
+            return parseDecimal("quantity", quantity);
+        }
+
         public String getType() {
             return type;
         }
